The bottom menu has no way to make an item unavailable. A screen can only refuse a tap by returning false from onMenuSelectListener, and the refused item still looks as usable as the others. Disabling the whole BottomNavigationView does not stop its items from responding either. Let screens turn single items off and on by destination id, and let disabling the view cover every item. Unavailable items should look dimmed and ignore taps. Restoring saved state must not open an item that is turned off. The setting itself need not survive recreation.

Each item's container gets a click listener, and that listener knows only two cases: the tapped item is already current, or it is not. In the second case onMenuSelectListener decides whether the highlight moves. A screen can therefore veto a tap, but only after it has happened, and nothing in the item's appearance warns the user beforehand. A tap that is refused looks exactly like a tap that was lost.

Take a screen that wants Live to be unavailable for now. Today its onMenuSelectListener returns false for Live, so the comparison with true fails, selectItem is not called, and the highlight stays where it was. If Live is already current, the same tap goes to onMenuReselected instead, and the veto is never consulted. With the new behaviour the screen turns Live off once. The item is then dimmed, and a tap on it reaches neither callback.

The view as a whole has a related gap. A ViewGroup does not pass its enabled state on to its children, and the click listener does not look at isEnabled. Setting isEnabled to false on the menu, for instance while something is loading, therefore leaves every item tappable. Once single items can be unavailable, it would be odd for the standard Android switch on the whole view to keep doing nothing, so I treat both as one rule: an item is available when the view is enabled and the item itself is not turned off.

I keep the turned-off items in a set inside the view rather than only writing isEnabled to each container. If the container flag were the only record, disabling the whole menu would overwrite it, and enabling the menu again would turn on items that a screen had deliberately switched off. With the set, the effective state is always computed from two independent inputs. If Live is off and the menu goes from disabled back to enabled, Live stays dimmed and the other items return to full strength.

Screens address an item by destination id, because onDestinationChanged already identifies items that way, and callers probably have those ids at hand. MainFragment finds this view by its id, and BottomNavigationView.changeBottomMenuColor also takes a destination, so the convention fits. An id that matches no item is ignored, as it is in onDestinationChanged. Both lookups go through one helper, findMenuItem, so that they cannot drift apart.

For the visible part I set alpha on the container to 0.4 and back to 1. The alternative is a third style beside setSelected and setUnselected, but that would have to be defined for both themes in MenuItem, whereas alpha works over whatever colours the theme paints. I touch alpha and the container's isEnabled only when availability changes. A menu that never uses the feature therefore keeps exactly the container properties it has now. It still has to be checked that the styling methods do not set the container's alpha themselves, since that would undo the dimming at the next repaint.

Disabling the container also does useful work beyond blocking clicks. Accessibility services are told that the view is disabled, and a disabled view that is clickable still consumes the touch, so the tap does not fall through to content behind the menu. It is not a complete guard, however, because performClick runs the listener without looking at isEnabled. For that reason the listener checks availability first and returns before either callback.

Turning off an item that is currently highlighted does not move the highlight. Moving it would mean choosing another screen and navigating to it, and that decision belongs to the owner of the menu. The same reasoning applies to onDestinationChanged: navigation code calls it to report a destination, so the menu should show the truth even if that item is off. The item then appears highlighted and dimmed, and it cannot be reselected until it is turned on again.

Restoration needs more care. onRestoreInstanceState selects the saved item and then calls onMenuSelectListener, ignoring the result. If a screen turns an item off while it sets up its view, and the saved position points at that item, the present flow would still ask the listener to open it. That defeats the purpose, so a restored item that is turned off is neither highlighted nor reported. A disabled menu does not count here, because disabling the whole view is a temporary state and says nothing about which item was last open.

For example, suppose the saved position is 3, which is Live, the saved theme is LIGHT, and Live is turned off before the state is restored. Under the present lines Live would be highlighted and the listener invoked with it. Under the new lines the current highlight stays, which on a freshly built view is the first item, and all items are repainted in LIGHT. If Live is on, position 3 selects Live and invokes the listener, just as it does now. An out-of-range position still stores the theme and does nothing else.

That case requires painting the theme without selecting anything, and the present selectItem does both at once. I split it: selectItem records the current item, and redrawItems styles every item from currentMenuItem and currentTheme. Every caller passes currentTheme as the theme argument anyway, so the parameter can go. makeDark and makeLight then simply store the theme and redraw. Their null checks lose their purpose, since the constructor always selects the first item, and a redraw with no current item would merely style everything as unselected.

I leave BottomNavigationSavedState alone. It holds the position, the theme and the super state, and adding the turned-off items would change what is stored in order to keep something the owner knows better. Whether an item is available probably depends on conditions that can change between two launches. A plain Android view does not save isEnabled either. The cost is that a screen has to apply the setting again after recreation, before the view state is restored, and the documentation on the new method has to say so.

Overriding setEnabled carries one risk, which is initialization order. menuItems is assigned in the constructor body after the super constructor, so a setEnabled call made from inside that super constructor would find it unset. To my knowledge, FrameLayout and its superclasses do not call setEnabled while they are being constructed, so the override can use menuItems directly. An inflation test on the oldest and newest supported platform versions would settle it.

Tests should pin down that performClick on a turned-off item invokes neither callback, whether or not the item is current, and that turning it on again restores both. They should also cover disabling and enabling the whole menu while one item is off, and a theme change that keeps the dimming. For restoration, position 3 should be tried with Live on and with Live off, checking the listener calls and the theme each time. Finally, onDestinationChanged to a turned-off item should still move the highlight.

@@ -2,8 +2,10 @@
  * Hosts the bottom menu inflated from a layout and keeps one of its items highlighted. Taps go
  * through setClickListeners to the two public callbacks, and navigation code calls
  * onDestinationChanged; both paths end in selectItem, which restyles items with the shared
- * currentTheme. makeDark and makeLight change that theme and redraw the current item. The selected
- * index and theme are kept across recreation through a saved-state object.
+ * currentTheme. makeDark and makeLight change that theme and redraw all items. Items can be switched
+ * off one by one, or all together by disabling the view; they are then dimmed and ignore taps. The
+ * selected index and theme are kept across recreation through a saved-state object, the switched-off
+ * items are not.
  */
 package com.elriro.component.feature.main.ui.bottom.view
 
@@ -48,10 +50,7 @@
 
         setClickListeners()
 
-        selectItem(
-            menuItem = menuItems.first(),
-            theme = currentTheme
-        )
+        selectItem(menuItems.first())
     }
 
     private var currentTheme: MenuItem.Theme = MenuItem.Theme.DARK
@@ -59,17 +58,18 @@
     private val menuItems: List<MenuItem>
 
     private var currentMenuItem: MenuItem? = null
+
+    /**
+     * Kept apart from the enabled flag of the containers, which also follows the whole view.
+     */
+    private val switchedOffItems = mutableSetOf<MenuItem>()
 
     /**
      * Dark menu
      */
     fun makeDark() {
         currentTheme = MenuItem.Theme.DARK
-        // Before any selection the new theme is only stored and is applied on the next selectItem
-        // call.
-        if (currentMenuItem != null) {
-            selectItem(menuItem = currentMenuItem!!, theme = currentTheme)
-        }
+        redrawItems()
     }
 
     /**
@@ -77,9 +77,7 @@
      */
     fun makeLight() {
         currentTheme = MenuItem.Theme.LIGHT
-        if (currentMenuItem != null) {
-            selectItem(menuItem = currentMenuItem!!, theme = currentTheme)
-        }
+        redrawItems()
     }
 
     /**
@@ -94,6 +92,43 @@
     )
 
     /**
+     * Switch the item of one destination on or off; every item is on at first.
+     *
+     * An item that is off is dimmed and ignores taps, but [onDestinationChanged] can still highlight
+     * it. The setting is not saved, so apply it again before the view state is restored.
+     *
+     * @param destinationId Destination ID [R.navigation.*]
+     */
+    fun setMenuItemEnabled(@IdRes destinationId: Int, enabled: Boolean) {
+        val item = findMenuItem(destinationId) ?: return
+        if (enabled) {
+            switchedOffItems.remove(item)
+        } else {
+            switchedOffItems.add(item)
+        }
+        updateAvailability(item)
+    }
+
+    /**
+     * Disabling the whole view makes every item unavailable; enabling it again brings back only the
+     * items that are not switched off themselves.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        menuItems.forEach { updateAvailability(it) }
+    }
+
+    private fun isAvailable(menuItem: MenuItem): Boolean =
+        isEnabled && menuItem !in switchedOffItems
+
+    private fun updateAvailability(menuItem: MenuItem) {
+        val available = isAvailable(menuItem)
+        // A disabled container still consumes the touch, so it does not reach views underneath.
+        menuItem.container.isEnabled = available
+        menuItem.container.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    /**
      * Listener event
      *
      * @param menuItem currently selected menu item [MenuItem]
@@ -109,6 +144,9 @@
     private fun setClickListeners() {
         menuItems.forEach { menuItem ->
             menuItem.container.setOnClickListener {
+                // performClick runs this listener even when the container is disabled.
+                if (!isAvailable(menuItem)) return@setOnClickListener
+
                 // Items are plain classes compared by identity, so tapping the highlighted item
                 // counts as a reselection and never reaches onMenuSelectListener.
                 if (currentMenuItem == menuItem) {
@@ -117,7 +155,7 @@
                     // The selection moves only when the listener returns true; with no listener
                     // the null-safe call yields null, so taps on other items change nothing.
                     if (onMenuSelectListener?.invoke(menuItem) == true) {
-                        selectItem(menuItem = menuItem, theme = currentTheme)
+                        selectItem(menuItem)
                     }
                 }
             }
@@ -125,30 +163,42 @@
     }
 
     /**
+     * Moves the highlight to [menuItem].
+     */
+    private fun selectItem(menuItem: MenuItem) {
+        currentMenuItem = menuItem
+        redrawItems()
+    }
+
+    /**
      * Restyles every item, so a theme change also repaints the unselected ones.
      */
-    private fun selectItem(menuItem: MenuItem, theme: MenuItem.Theme) {
+    private fun redrawItems() {
         menuItems.forEach {
-            if (it == menuItem) {
-                currentMenuItem = it
-                it.setSelected(theme = theme)
+            if (it == currentMenuItem) {
+                it.setSelected(theme = currentTheme)
             } else {
-                it.setUnselected(theme = theme)
+                it.setUnselected(theme = currentTheme)
             }
         }
     }
+
+    private fun findMenuItem(@IdRes destinationId: Int): MenuItem? =
+        menuItems.find { it.destinationId == destinationId }
 
     /**
      * @param destinationId Destination ID [R.navigation.*]
      */
     fun onDestinationChanged(@IdRes destinationId: Int) {
         // Ids with no matching item return early and leave the current highlight untouched.
-        val item = menuItems.find { it.destinationId == destinationId } ?: return
-        selectItem(item, theme = currentTheme)
+        val item = findMenuItem(destinationId) ?: return
+        // A switched-off item is highlighted too, because the user is already there.
+        selectItem(item)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
         return super.onSaveInstanceState()?.let {
+            // Switched-off items are left out, because the owner of the menu decides on them anew.
             // If nothing is selected, indexOf gives -1, which getOrNull on restore turns into no
             // selection.
             BottomNavigationSavedState(
@@ -162,14 +212,25 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is BottomNavigationSavedState) {
             currentTheme = state.theme
-            // A saved position of 3, for example, reselects Live with the saved theme; an
-            // out-of-range index skips the restyle, though the theme is still stored.
+            // A saved position of 3, for example, reselects Live with the saved theme, unless Live
+            // is switched off; an out-of-range index skips the restyle, though the theme is still
+            // stored.
             menuItems.getOrNull(state.selectedPosition)?.let {
-                selectItem(it, theme = currentTheme)
-                // The listener's return value is ignored here.
-                onMenuSelectListener?.invoke(it)
+                if (it in switchedOffItems) {
+                    // Keep the current highlight and only paint the saved theme.
+                    redrawItems()
+                } else {
+                    selectItem(it)
+                    // The listener's return value is ignored here.
+                    onMenuSelectListener?.invoke(it)
+                }
             }
             super.onRestoreInstanceState(state.superState)
         }
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
